Several parsers in the JSON object factory lose far more than the bad value when one value is malformed. In getTariffInfo, one tariff entry that is not an object, or one price that is not a number, throws away every tariff and the top-level minute count too. In getUpdateStatus and getClientID, a value that cannot be read hides every key read after it. These parsers promise a result that is never null and may be partly filled, so a bad value should cost only itself. Results for well-formed bodies must not change. The parsers that return null on failure should keep their all-or-nothing behaviour.

Every method in the factory has the same shape. It creates a result, opens one try block, builds a JSONObject from the body, copies the keys that are present, and swallows any exception in one catch at the end. Because there is only one catch, the first exception ends all reading for that body. Whatever was copied before that point is kept. Whatever comes after is never looked at.

For the methods that return null on failure, that is the contract, and their comments say so. getNumberInfo says a caller gets either a fully parsed object or nothing. parseTerms resets its result to null so that a partly filled AgreementInfo never reaches the caller. Those two, and getSmsOrderInfo, are not the problem. RemoteService probably relies on their null results to decide that a call failed, so I leave all three untouched.

The problem is the other group: getUpdateStatus, getTariffInfo and getClientID. Each of them already returns a partly filled result rather than null. Their comments even describe the damage. getTariffInfo's comment says that if the second element is not an object, getJSONObject throws, no tariffs are set, and the top-level minutes is skipped as well. getClientID's comment says that if the cookie lookup throws, clientID is never read. So today the amount of data lost depends on the order in which the keys happen to be read, not on which value was bad.

getTariffInfo suffers most. It builds the whole list in a local ArrayList and calls setTariffs only after the loop finishes. Inside the loop it uses getJSONObject for each element and getInt for minutes, bonusMinutes and price, and both of these throw on the wrong type. Take the body {"tariff":[{"name":"A","minutes":10},"oops"],"minutes":5}. Today the second element makes getJSONObject throw, so neither setTariffs nor setMinutes is called, and the caller gets a BalanceInfo with only its defaults. Or take {"tariff":[{"name":"B","price":"free"}],"minutes":7}. Here getInt throws because free is not a number, and again both the list and the minute count are lost.

What I want is for each field to be read on its own, with failure limited to that field. I could wrap every read in its own try block inside each method, but that multiplies the catch-and-ignore pattern across a file that already has ten copies of it. Instead I am adding three small private helpers at the bottom of the class. parseBody turns a body into a JSONObject or null, catching everything as the methods do today, so a null body or malformed text behaves as before. readString returns the value of getString for a present key, or null if the key is absent or the call throws. readInt does the same with getInt and returns an Integer. They still call getString and getInt, so any coercion those calls apply today, such as a numeric string read as an int, stays exactly the same.

I thought about using the opt family of methods instead, as getSmsOrderInfo does. But optInt returns 0 for a value that is not a number, and getSmsOrderInfo's own comment points out that 0 is what the other parsers treat as success. Writing a price or minute count of 0 into a TariffInfo, when the server really sent nothing usable, is worse than leaving the field unset. Using readInt and readString, with null meaning "could not read", lets each method skip the setter and keep the model's default. The one place where opt is the right choice is the structural one. optJSONArray for tariff and optJSONObject for each element return null instead of throwing, and that is exactly the "skip it" signal I need.

With the helpers in place, getTariffInfo reads the tariff array with optJSONArray. It walks the array with optJSONObject and skips any element that is not an object. It hands each good element to a new private parseTariff, which reads name, minutes, bonusMinutes, price, currency and appProductID independently. Then, outside the tariff branch, it reads the top-level minutes through readInt. The two example bodies then give: one tariff named A with 10 minutes and a minute count of 5 for the first, and one tariff named B with no price set and a minute count of 7 for the second.

There are a few edge cases in the tariff path that a caller could notice, and I want them stated rather than left to surprise. If tariff is present but is not an array, today getJSONArray throws and minutes is skipped. Afterwards no list is set, but minutes is still read. If every element of the array is a non-object, today nothing is set at all. Afterwards setTariffs receives an empty list. An empty array [] already produces an empty list today, so an empty list is a result callers can already get. The order of the surviving tariffs is still the order of the array, because the loop still runs from index 0 upwards and only appends.

getUpdateStatus and getClientID become simple. Each parses once, reads its two keys through readString, and calls the setter or puts into the map only for a non-null value. The key mapping stays the same: clientID is still stored under client_id and cookie under cookie. A body that cannot be parsed still gives a default UpdateStatus or an empty map, and an absent key still leaves that field or entry out. The only difference is that a failing first key no longer hides the second.

For any well-formed body, the results of all three methods are the same as today. The setters are called with the same values in the same order, and a key that getString or getInt read successfully before is read successfully now. The three methods also still never return null and never throw to the caller, because parseBody catches everything and the readers catch around the single call that can fail.

The comments have to follow the code. The class header says in general terms that every exception is caught. I am adding that these three methods read each field on their own, while keeping the sentence that the null-returning trio returns null on failure. getTariffInfo's comment currently gives the second-element example as a loss of all tariffs and of minutes. That becomes false, so I am replacing it with the new behaviour for that same case. getClientID's comment about the cookie lookup hiding clientID also becomes false and is replaced. getUpdateStatus's comment gains the point that the version and href are independent.

I am deliberately not routing getNumberInfo, getSmsOrderInfo, parseTerms or the single-key methods through the new helpers. The single-key ones have no neighbouring field to protect, so the change would gain nothing there. The null-returning ones have an explicit all-or-nothing promise that this task is meant to keep. Leaving their bodies alone is the safest way to make sure what RemoteService gets from them does not move.

A test should pin down the two example bodies above, with the exact list contents and minute counts. It should cover a tariff value that is a string rather than an array, and check that minutes is still read. It should cover an array made only of non-objects, and check that the result is an empty list and not missing defaults. For getClientID, a test should check that when cookie cannot be read but clientID can, the map holds only client_id. For getUpdateStatus, the same check with version and href. Finally, one well-formed body per method should check that the results match what the methods produce today, field for field.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON response bodies from the remote service into model objects, flags and strings. Each
  * static method parses the whole body with org.json, copies only the keys that are present, and
- * catches every exception, so callers never see a parse error. On failure, getNumberInfo,
- * getSmsOrderInfo and parseTerms return null. The other methods return a default object, a partly
- * filled map, false or null. The only shared state is the NULL_TEXT constant, and RemoteService
- * calls one of these methods after each POST.
+ * catches every exception, so callers never see a parse error. getUpdateStatus, getTariffInfo and
+ * getClientID read each field on its own, so a value that cannot be read leaves only that field
+ * unset instead of hiding the fields after it. On failure, getNumberInfo, getSmsOrderInfo and
+ * parseTerms return null. The other methods return a default object, a partly filled map, false
+ * or null. The only shared state is the NULL_TEXT constant, and RemoteService calls one of these
+ * methods after each POST.
  */
 package com.tech.golosomenyalka.data;
 
@@ -64,26 +66,26 @@
 	}
 	
 	/**
-	 * Missing keys, or a body that fails to parse, leave the matching fields of the returned
-	 * UpdateStatus unset; the result is never null.
+	 * Missing keys, values that cannot be read as text, or a body that fails to parse leave the
+	 * matching fields of the returned UpdateStatus unset; the result is never null. The version
+	 * and href are read independently, so a bad version does not hide the link.
 	 */
 	public static UpdateStatus getUpdateStatus(String responseBody)
 	{
 		UpdateStatus result = new UpdateStatus();
-		try
-		{
-			JSONObject jsonObject = new JSONObject(responseBody);
-			if (jsonObject.has("version"))
-			{
-				result.setVersion(jsonObject.getString("version"));
-			}
-			if (jsonObject.has("href"))
-			{
-				result.setLink(jsonObject.getString("href"));
-			}
-		}
-		catch (Exception e)
-		{
+		JSONObject jsonObject = parseBody(responseBody);
+		if (jsonObject != null)
+		{
+			String version = readString(jsonObject, "version");
+			if (version != null)
+			{
+				result.setVersion(version);
+			}
+			String link = readString(jsonObject, "href");
+			if (link != null)
+			{
+				result.setLink(link);
+			}
 		}
 		return result;
 	}
@@ -195,61 +197,79 @@
 	
 	/**
 	 * Despite its name, this returns a BalanceInfo holding the tariff list and the minute count.
-	 * The list is attached only after every element parses. For example, if the second element is
-	 * not an object, getJSONObject throws and no tariffs are set. The top-level minutes is then
-	 * skipped too, and the object still comes back with its defaults.
+	 * Each tariff element is parsed on its own: an element that is not an object is skipped, and a
+	 * field inside an element that cannot be read leaves only that field unset. For example, if the
+	 * second of three elements is not an object, the list holds the first and the third. The
+	 * top-level minutes is read independently of the list, so a tariff value that is not an array
+	 * no longer hides it. A body that fails to parse still gives the object with its defaults.
 	 */
 	public static BalanceInfo getTariffInfo(String responseBody)
 	{
 		BalanceInfo result = new BalanceInfo();
-		try
-		{
-			JSONObject jsonObject = new JSONObject(responseBody);
-			if (jsonObject.has("tariff"))
+		JSONObject jsonObject = parseBody(responseBody);
+		if (jsonObject != null)
+		{
+			JSONArray jsonArray = jsonObject.optJSONArray("tariff");
+			if (jsonArray != null)
 			{
 				List<TariffInfo> tariffs = new ArrayList<TariffInfo>();
-				JSONArray jsonArray = jsonObject.getJSONArray("tariff");
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject tariffObject = jsonArray.getJSONObject(i);
-					TariffInfo tariffInfo = new TariffInfo();
-					if (tariffObject.has("name"))
+					JSONObject tariffObject = jsonArray.optJSONObject(i);
+					if (tariffObject != null)
 					{
-						tariffInfo.setName(tariffObject.getString("name"));
+						tariffs.add(parseTariff(tariffObject));
 					}
-					if (tariffObject.has("minutes"))
-					{
-						tariffInfo.setMinutes(tariffObject.getInt("minutes"));
-					}
-					if (tariffObject.has("bonusMinutes"))
-					{
-						tariffInfo.setBonus(tariffObject.getInt("bonusMinutes"));
-					}
-					if (tariffObject.has("price"))
-					{
-						tariffInfo.setPrice(tariffObject.getInt("price"));
-					}
-					if (tariffObject.has("currency"))
-					{
-						tariffInfo.setCurrency(tariffObject.getString("currency"));
-					}
-					if (tariffObject.has("appProductID"))
-					{
-						tariffInfo.setProdId(tariffObject.getString("appProductID"));
-					}
-					tariffs.add(tariffInfo);
 				}
 				result.setTariffs(tariffs);
 			}
-			if (jsonObject.has("minutes"))
-			{
-				result.setMinutes(jsonObject.getInt("minutes"));
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return result;
+			Integer minutes = readInt(jsonObject, "minutes");
+			if (minutes != null)
+			{
+				result.setMinutes(minutes);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one tariff element. Every field is read independently, so a price that is not a
+	 * number leaves only the price unset while the name, minutes and the rest are still copied.
+	 */
+	private static TariffInfo parseTariff(JSONObject tariffObject)
+	{
+		TariffInfo tariffInfo = new TariffInfo();
+		String name = readString(tariffObject, "name");
+		if (name != null)
+		{
+			tariffInfo.setName(name);
+		}
+		Integer minutes = readInt(tariffObject, "minutes");
+		if (minutes != null)
+		{
+			tariffInfo.setMinutes(minutes);
+		}
+		Integer bonus = readInt(tariffObject, "bonusMinutes");
+		if (bonus != null)
+		{
+			tariffInfo.setBonus(bonus);
+		}
+		Integer price = readInt(tariffObject, "price");
+		if (price != null)
+		{
+			tariffInfo.setPrice(price);
+		}
+		String currency = readString(tariffObject, "currency");
+		if (currency != null)
+		{
+			tariffInfo.setCurrency(currency);
+		}
+		String prodId = readString(tariffObject, "appProductID");
+		if (prodId != null)
+		{
+			tariffInfo.setProdId(prodId);
+		}
+		return tariffInfo;
 	}
 	
 	/**
@@ -274,26 +294,26 @@
 	}
 	
 	/**
-	 * The server key clientID is stored under client_id. If the cookie lookup throws, clientID is
-	 * never read, and an empty map comes back.
+	 * The server key clientID is stored under client_id. The cookie and clientID are read
+	 * independently, so a cookie that cannot be read leaves only the cookie entry out and
+	 * client_id is still filled. A body that fails to parse gives an empty map.
 	 */
 	public static Map<String, String> getClientID(String responseBody)
 	{
 		Map<String, String> result = new HashMap<String, String>();
-		try
-		{
-			JSONObject jsonObject = new JSONObject(responseBody);
-			if (jsonObject.has("cookie"))
-			{
-				result.put("cookie", jsonObject.getString("cookie"));
-			}
-			if (jsonObject.has("clientID"))
-			{
-				result.put("client_id", jsonObject.getString("clientID"));
-			}
-		}
-		catch (Exception e)
-		{
+		JSONObject jsonObject = parseBody(responseBody);
+		if (jsonObject != null)
+		{
+			String cookie = readString(jsonObject, "cookie");
+			if (cookie != null)
+			{
+				result.put("cookie", cookie);
+			}
+			String clientId = readString(jsonObject, "clientID");
+			if (clientId != null)
+			{
+				result.put("client_id", clientId);
+			}
 		}
 		return result;
 	}
@@ -432,4 +452,61 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses the whole body as a JSON object. A null body, malformed text or a body that is not an
+	 * object gives null instead of an exception.
+	 */
+	private static JSONObject parseBody(String responseBody)
+	{
+		JSONObject result = null;
+		try
+		{
+			result = new JSONObject(responseBody);
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+	
+	/**
+	 * Null when the key is absent or getString throws for its value, so the caller can skip the
+	 * field without losing the others.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+	{
+		String result = null;
+		if (jsonObject.has(key))
+		{
+			try
+			{
+				result = jsonObject.getString(key);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Null when the key is absent or getInt throws for its value. Unlike optInt, a value that is
+	 * not a number does not turn into 0.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key)
+	{
+		Integer result = null;
+		if (jsonObject.has(key))
+		{
+			try
+			{
+				result = jsonObject.getInt(key);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return result;
+	}
 }
